Callers that want to know whether purchases can actually go ahead must check support and readiness separately, and listen to two properties. The service should offer a single combined answer and an observable form of it, so the two signals never drift apart.

Today the service exposes support and readiness as two separate signals: `isSupported()` with `supportedProperty()`, and `isReady()` with `readyProperty()`. The purchase context in the app calls both booleans one after the other and attaches a separate change listener to each property. Every caller has to rebuild the same "supported and ready" logic and remember to react to either property changing. If a caller handles only one of them, it can enable a purchase button while the other condition is still false.

I want a combined query on the interface itself, as two default methods. `isAvailable()` returns `isSupported() && isReady()`. `availableProperty()` returns `Bindings.and(supportedProperty(), readyProperty())`. Making them default methods matters. The desktop stub and any platform implementation keep compiling without changes, and the combination is defined once in terms of the existing abstract members. So the combination is the same in every implementation unless one overrides the default. I return a `BooleanBinding` instead of another `ReadOnlyBooleanProperty`. An interface cannot hold a property field, and a binding is what JavaFX naturally produces when it combines two observable booleans. Callers can still add listeners to it or bind to it.

One subtlety is that `Bindings.and` creates a fresh binding on each call. It observes its sources only weakly, so a caller that adds a listener to the returned binding and then drops its reference may lose updates once the binding is garbage collected. I state this in the Javadoc and ask callers to keep a reference. The change needs two new imports from `javafx.beans.binding`. Nothing existing changes, so `isSupported`, `isReady` and both property getters behave exactly as before.

As an example, with support true and readiness false, the caller today must check both to learn that purchases are not possible. With the new method, `isAvailable()` returns false. When readiness later flips to true, the binding's value becomes true and its listeners fire once. With support false, it stays false whatever readiness does. A test against a simple implementation with settable properties should pin down all four combinations for `isAvailable()`, and check that the binding updates when either source property changes.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.concurrent.Worker;
 
@@ -58,6 +60,22 @@
     ReadOnlyBooleanProperty readyProperty();
 
     /**
+     * Returns true when the service is both supported on this device and ready
+     * to query details on registered products.
+     */
+    default boolean isAvailable() {
+        return isSupported() && isReady();
+    }
+
+    /**
+     * Updates when the service becomes, or stops being, both supported and ready.
+     * A new binding is created on each call, so callers should keep a reference to it.
+     */
+    default BooleanBinding availableProperty() {
+        return Bindings.and(supportedProperty(), readyProperty());
+    }
+
+    /**
      * Initiates a query for retrieving details on registered products.
      * The Worker will contain the detailed products on success.
      */
